The main screen forgets which page is open. When the activity is recreated, for instance on rotation, it always goes back to the touch pad, even if the projector page was showing. The navigation state can also disagree with the content: tapping the third icon moves the highlight although no page opens, and the drawer menu does not mark the page opened at startup. The open page should survive recreation in both layouts, and the highlight and checked menu entry should always match it. Tapping an icon that has no page should change nothing. A fresh start still opens the touch pad.

The end of onCreate explains the lost page. It looks up the fragment tagged "touch_pad_fragment", creates a TouchPadFragment if there is none, replaces the content of item_detail_container with it, and then calls switchDetailPage(0). None of this consults savedInstanceState, so a recreated activity takes the same path as a fresh one. Whatever the user had open is replaced by the touch pad.

Rotation is the case that matters most, because onCreate chooses its layout from AndroidUtils.isPortraitOrientation. Portrait runs setupPartialNavigation, and the other branch is the drawer. A user who turns the device while the projector page is open therefore gets a different navigation layout and loses the page as well. This assumes that the activity is recreated on rotation, which is probably so given how the layout is chosen. Recreation after the process has been killed follows the same path in any case.

The second problem is in showPage. Its when block handles only positions 0 and 1, but the icon list has three rows. With position 2, showPage begins a transaction, matches no branch and never commits anything. It then falls through to the code that updates previousPosition and selectedPosition, so the highlight moves to a row that has no content. If I simply saved selectedPosition, I would save that wrong value too, so the two problems have to be solved together.

The third gap is selectNavigationItem. It checks an entry only in the navigation_full menu. In the drawer layout the menu is nav_view, so a page that is opened from code, including the first one, is never marked there by this method. Restoring the projector page into the drawer layout would make this more noticeable, because the page would be open while the menu gave no sign of it.

The common cause is that the adapter owns the page state. setupDrawer even creates a NavigationAdapter with no RecyclerView bound to it, only so that showPage can swap fragments. I would rather let the activity own the open page, since it exists in both layouts and receives the instance state. The adapter then only draws rows and moves its highlight when told to, and setupDrawer no longer needs one.

A smaller solution would be to save the adapter's selectedPosition and pass it to switchDetailPage in onCreate. I decide against it because onCreate would still need its own touch pad transaction or a special case around it, and position 2 would still need filtering in more than one place. The tags, menu ids and factories are also spread over onCreate, showPage and onNavigationItemSelected, so each new page would have to be kept consistent in all three.

Instead I describe each page once, in a private enum named DetailPage. Each constant holds its position, its fragment tag and its menu entry, and knows how to create its fragment. TOUCH_PAD keeps position 0 and the tag "touch_pad_fragment", while PROJECTOR keeps position 1 and the tag "projector". Lookups by position and by menu id return null when there is no such page, which gives one clear answer for the third icon.

A single method, openPage, does the work. It finds the fragment by tag or creates it, commits the replacement, records currentPage, checks the menu entry and moves the highlight. Committing first keeps the order that showPage has today, so if the commit throws, neither the recorded page nor the highlight has changed. The lookup by tag matters on recreation, because the FragmentManager restores the projector fragment itself and that instance should be reused.

Take a projector page that is open when the device is rotated. Under the present lines, onCreate replaces it with a touch pad fragment and showPage(0) sets selectedPosition to 0. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1, DetailPage.at(1) gives PROJECTOR, and openPage puts the restored fragment in the container and checks navigation_project. On a fresh start savedInstanceState is null, so the result is TOUCH_PAD, as today.

Now take a tap on the third icon while the touch pad is open. Today showPage(2) leaves the touch pad in place but sets previousPosition to 0 and selectedPosition to 2, so the highlight ends up on the third row. Under the new lines showPage(2) forwards to switchDetailPage(2), DetailPage.at(2) is null, and the method returns before anything moves. The row stays in the list, since removing it is a separate product decision.

switchDetailPage is public and keeps its Int parameter, so code that passes 0 or 1 behaves as before. It currently does nothing while the adapter is null, that is, before setup and after onDestroy, and I want to preserve that because a fragment could call it at an awkward moment. A nullable currentPage serves the same purpose: it is null until onCreate has opened the first page, and onDestroy clears it. Choosing the page that is already open still returns without a transaction. I also keep showPage on the adapter as a forwarding method, because the adapter class is public and its click handler already calls it.

There is also a useful side effect at startup. commit only schedules the transaction, so on a fresh start the lookup in showPage(0) cannot yet find the fragment that onCreate has just committed, and a second TouchPadFragment is created. With one openPage call there is one transaction and one instance. I do not expect this to be visible to the user, but it removes redundant work.

For the menus, selectNavigationItem goes over navigation_full and nav_view and uses safe calls, because either view can be absent. I only ever set isChecked to true and do not clear the other entries explicitly. The current code already relies on the menu to keep a single entry checked, so the page entries are probably in a single-choice group, and on such a group setting false on an item would check it instead. That grouping should be confirmed in the menu used by the drawer.

A test should pin four things. Recreating the activity with the projector open must leave the projector fragment in item_detail_container and navigation_project checked, in both orientations. A fresh start must show the touch pad with navigation_touchpad checked, including in the drawer. switchDetailPage(2) must leave the fragment, the highlight and the saved position as they were. Finally, switchDetailPage after destruction must still do nothing rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen, which swaps a detail fragment between the touch pad and the projector
  * page and reflects the connection state in its navigation UI. In portrait, onCreate wires a
- * sliding pane with a three-icon RecyclerView; in any other orientation it wires a drawer. Both
- * paths create the NavigationAdapter, whose showPage replaces the fragment and tracks the
- * highlighted entry. Connection changes flow from ConnectionMaintainService.connectionMode into
+ * sliding pane with a three-icon RecyclerView; in any other orientation it wires a drawer. The
+ * activity tracks the open page itself and saves it with the instance state, so both layouts
+ * reopen it after recreation. ConnectionMaintainService.connectionMode changes flow into
  * onConnectionStateChanged, which relabels the connection menu item and shows or hides the connect
  * FAB. A broadcast receiver is registered in onCreate and unregistered in onDestroy, and it shakes
  * that FAB whenever its action is received.
@@ -57,10 +57,17 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Created by whichever setup method runs and cleared in onDestroy. switchDetailPage goes
-     * through it, so a page switch before setup or after destroy does nothing.
+     * Created by setupPartialNavigation and cleared in onDestroy, so it stays null in the drawer
+     * layout. It only draws the icon rows; the activity decides which page is open.
      */
     private var adapter: NavigationAdapter? = null
+
+    /**
+     * The page shown in the detail container. It is null until onCreate opens the first page and
+     * again after onDestroy, and switchDetailPage does nothing while it is null.
+     */
+    private var currentPage: DetailPage? = null
+
     /**
      * Non-null only after the portrait path has run.
      */
@@ -80,13 +87,13 @@
 
 
     /**
-     * Checks the matching entry in the navigation_full menu when that view exists in the current
-     * layout. It assumes the id is present in that menu.
+     * Checks the matching entry in the sliding pane menu and in the drawer menu. Either view may
+     * be missing in the current layout.
      */
     private fun selectNavigationItem(id: Int) {
-        val landNavigationView = findViewById<NavigationView>(R.id.navigation_full)
-        if (landNavigationView != null) {
-            landNavigationView.menu.findItem(id).isChecked = true
+        for (viewId in intArrayOf(R.id.navigation_full, R.id.nav_view)) {
+            val navigationView = findViewById<NavigationView>(viewId)
+            navigationView?.menu?.findItem(id)?.isChecked = true
         }
     }
 
@@ -140,10 +147,6 @@
 
     private fun setupDrawer() {
 
-        // No RecyclerView is bound to this adapter here. It is created only so that showPage can
-        // still swap fragments and check menu entries.
-        adapter = NavigationAdapter()
-
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         val toggle = ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         drawer.addDrawerListener(toggle)
@@ -193,10 +196,7 @@
                 // screen.
                 item.isChecked = true
 
-                when (id) {
-                    R.id.navigation_project -> switchDetailPage(1)
-                    R.id.navigation_touchpad -> switchDetailPage(0)
-                }
+                DetailPage.forMenuItem(id)?.let { switchDetailPage(it.position) }
             }
         }
 
@@ -336,8 +336,8 @@
         // Empties the title, so the toolbar shows only the navigation control.
         toolbar?.title = ""
 
-        // Portrait uses the sliding pane with the icon list; landscape uses the drawer. Both
-        // create the adapter, which switches the detail page.
+        // Portrait uses the sliding pane with the icon list; landscape uses the drawer. The
+        // detail page is opened further down, in the same way for both.
         if (AndroidUtils.isPortraitOrientation(this)) {
             setupPartialNavigation()
         } else {
@@ -347,29 +347,29 @@
         updateConnectionMenu()
 
 
-        val ft = supportFragmentManager.beginTransaction()
-        // The fragment is looked up by tag first, so an instance the FragmentManager restored
-        // after recreation is reused instead of duplicated.
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag("touch_pad_fragment")
-        if (fragment == null) {
-            fragment = TouchPadFragment.newInstance()
-        }
-
-        ft.replace(R.id.item_detail_container, fragment, "touch_pad_fragment")
-        ft.commit()
-        // The adapter's selectedPosition starts at -1, so this call goes through showPage. That
-        // sets the highlight and the checked menu entry to the touch pad page.
-        switchDetailPage(0)
+        // A recreated activity reopens the page that was open before. A fresh start has no saved
+        // state and opens the touch pad.
+        val savedPosition = savedInstanceState?.getInt(DetailPage.STATE_KEY, DetailPage.TOUCH_PAD.position)
+        openPage(savedPosition?.let { DetailPage.at(it) } ?: DetailPage.TOUCH_PAD)
 
         // The observer is bound to this activity's lifecycle, so updates arrive only while the
         // activity is started, and it is removed on destroy.
         ConnectionMaintainService.connectionMode.observe(this, this::onConnectionStateChanged)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate reads this back, possibly in the other orientation's layout.
+        currentPage?.let { outState.putInt(DetailPage.STATE_KEY, it.position) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         adapter = null
+        // From here on switchDetailPage does nothing.
+        currentPage = null
         // Registration went through the context handed to the receiver, which is this activity, so
         // the activity also unregisters it.
         unregisterReceiver(connectionReceiver)
@@ -390,9 +390,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the page at the given position. A position without a page leaves the content, the
+     * highlight and the checked menu entry as they are.
+     */
     fun switchDetailPage(page: Int) {
-        // The adapter exists in both layouts and swaps the detail fragment.
-        adapter?.showPage(page)
+        val current = currentPage ?: return
+        val target = DetailPage.at(page) ?: return
+        // Selecting the current page again is a no-op, so no fragment transaction is repeated.
+        if (target != current) {
+            openPage(target)
+        }
+    }
+
+    /**
+     * Puts the page into the detail container and brings both kinds of navigation in line with it.
+     */
+    private fun openPage(page: DetailPage) {
+        // The fragment is looked up by tag first, so an instance the FragmentManager restored
+        // after recreation is reused instead of duplicated.
+        val fragment = supportFragmentManager.findFragmentByTag(page.tag) ?: page.newFragment()
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.item_detail_container, fragment, page.tag)
+        ft.commit()
+
+        currentPage = page
+        selectNavigationItem(page.menuItemId)
+        // Only the portrait layout has icon rows to highlight.
+        adapter?.highlight(page.position)
     }
 
 
@@ -434,7 +459,40 @@
     }
 
     /**
+     * The pages the detail container can hold. position is the page's row in the icon list, the
+     * number passed to switchDetailPage and the value kept in the instance state.
+     */
+    private enum class DetailPage(val position: Int, val tag: String, val menuItemId: Int) {
+        TOUCH_PAD(0, "touch_pad_fragment", R.id.navigation_touchpad) {
+            override fun newFragment(): Fragment = TouchPadFragment.newInstance()
+        },
+        PROJECTOR(1, "projector", R.id.navigation_project) {
+            override fun newFragment(): Fragment = ProjectorFragment.FACTORY.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            /**
+             * Instance state key for the position of the open page.
+             */
+            const val STATE_KEY = "mode_list_detail_page"
+
+            /**
+             * Returns null for a position that has no page, such as the third icon row.
+             */
+            fun at(position: Int): DetailPage? = values().firstOrNull { it.position == position }
+
+            /**
+             * Returns null for a menu entry that does not stand for a page.
+             */
+            fun forMenuItem(id: Int): DetailPage? = values().firstOrNull { it.menuItemId == id }
+        }
+    }
+
+    /**
      * Serves three fixed icon rows, and also acts as the click listener for every row it inflates.
+     * The third row has no page yet, so a tap on it changes nothing.
      */
     inner class NavigationAdapter : RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder>(), View.OnClickListener {
         /**
@@ -502,34 +560,18 @@
             showPage(position)
         }
 
+        /**
+         * Asks the activity for the page. The highlight follows only if the page really opens.
+         */
         fun showPage(position: Int) {
-            // Selecting the current page again is a no-op, so no fragment transaction is repeated.
+            switchDetailPage(position)
+        }
+
+        /**
+         * Moves the highlight to the given row. The detail container is not touched.
+         */
+        fun highlight(position: Int) {
             if (selectedPosition == position) return
-
-            val ft = supportFragmentManager.beginTransaction()
-            var fragment: Fragment?
-
-            when (position) {
-                0 -> {
-                    fragment = supportFragmentManager.findFragmentByTag("touch_pad_fragment")
-                    if (fragment == null) {
-                        fragment = TouchPadFragment.newInstance()
-                    }
-                    ft.replace(R.id.item_detail_container, fragment, "touch_pad_fragment")
-                    ft.commit()
-                    selectNavigationItem(R.id.navigation_touchpad)
-                }
-
-                1 -> {
-                    fragment = supportFragmentManager.findFragmentByTag("projector")
-                    if (fragment == null) {
-                        fragment = ProjectorFragment.FACTORY.newInstance()
-                    }
-                    ft.replace(R.id.item_detail_container, fragment, "projector")
-                    ft.commit()
-                    selectNavigationItem(R.id.navigation_project)
-                }
-            }
 
             // Example: going from 0 to 1 sets previousPosition to 0 and redraws row 0. The skip
             // happens only before any row has been selected, when both values are -1.
